The local database gives access to its data only through one DAO per kind of content. Nothing can say how full the cache is as a whole, so a diagnostics screen or an instrumented test has to go through every DAO and count for itself.

Let callers ask the database for the number of stored rows in each of its content tables, by table name. Empty tables should appear with zero, and SQLite's and Room's own internal tables should be left out. The numbers must all belong to the same moment. The schema, its version and the existing DAO getters must stay as they are.

The body of AEODatabase consists of abstract getters such as wishlistDAO(), rewardsDAO(), discountsDAO() and userDAO(). Each one opens a view on one kind of content, and the class offers nothing that looks across all of them. To learn which parts of the cache are filled, a caller has to collect results from every DAO, and those separate calls can straddle a write. The database object is the only place that knows all the tables at once, so the question belongs here.

The obvious alternative is a count query on each DAO, with the results added up here. That means touching every DAO interface, and it leaves a list that somebody must extend with each new entity. A new abstract getter for a dedicated DAO is no better, because the generated AEODatabase_Impl would have to implement it. A concrete method on the class needs neither. It can use query() and runInTransaction(), which RoomDatabase already provides, and it leaves the set of abstract members alone.

For the table names I prefer to ask SQLite rather than write them down. An entity may override its table name in its annotation, so a list derived from class names could be wrong without the compiler noticing. The sqlite_master table holds the names that really exist in the open database. It also means that a newly registered entity is reported as soon as its table exists, with no further work in this class.

That catalogue contains more than content, so some names have to be filtered out. Android creates android_metadata for the locale, Room creates room_master_table for its schema identity hash, and SQLite reserves the sqlite_ prefix for tables such as sqlite_sequence. I do the filtering in Kotlin instead of with LIKE, because the underscore is a wildcard in a LIKE pattern and startsWith says exactly what is meant. One limit remains: if an old migration left a disused table behind, it is counted too. For a diagnostic figure that seems useful rather than harmful.

Suppose the database holds android_metadata, room_master_table, a table Alpha with three rows and a table Beta with none. Today a caller can get at the rows only by going through the DAOs for Alpha and Beta. With countRowsByTable() the result is a map with Alpha at 3 and Beta at 0, in that order, and the two internal tables are absent. On a freshly created database every content table is present with 0, which distinguishes an empty table from one that does not exist.

The counts have to agree with each other, so the name lookup and all the count queries run inside a single runInTransaction() call. Without it, a repository that replaces its content between two counts could produce a combination that never existed. I pass an explicit Callable, because runInTransaction() also accepts a Runnable and the explicit type makes it plain that the map is the return value. This is why java.util.concurrent.Callable has to be imported.

The method blocks, and Room refuses blocking access on the main thread unless the builder allows it, so a call from there normally fails with an IllegalStateException. I keep that behaviour and state it in the KDoc, since a full count of a large table is exactly the work that should stay off the main thread. Every cursor is closed through use, also when reading fails. The table name goes into the count statement between backticks, because SQLite cannot bind an identifier as an argument and a name might coincide with a keyword.

The file header and the class KDoc describe only storage and DAO access, so both should mention the row counts. Nothing changes for existing callers: the getters keep their names and types, and no entity or version is involved. A test on an in-memory database should check that all content tables start at 0, that inserting rows through one DAO raises only that table's count, and that neither android_metadata nor room_master_table ever appears as a key.

@@ -4,7 +4,8 @@
  * reward discounts and user data. Room generates the concrete class along with an implementation
  * for each abstract DAO getter, and every DAO reads and writes through this one database. Fields
  * that SQLite cannot store directly go through the registered converters, which turn objects,
- * lists and dates into text or numbers.
+ * lists and dates into text or numbers. The database can also report how many rows each of its
+ * content tables holds.
  */
 package com.alrevel.android.sql
 
@@ -42,10 +43,12 @@
 import com.alrevel.android.sql.entity.StaticContent
 import com.alrevel.android.sql.model.user.UserDataEntity
 import com.alrevel.favorites.data.db.dao.WishlistDAO
+import java.util.concurrent.Callable
 
 /**
  * Room database for the app's locally cached data (countries, catalog and static content,
- * branding cards, site configuration, wishlist, rewards and user data).
+ * branding cards, site configuration, wishlist, rewards and user data). Content is read and
+ * written through the DAOs; [countRowsByTable] gives an overview of how much is stored.
  */
 @Database(
     entities = [ShippingCountry::class, BillingCountry::class, LoyaltyCountry::class,
@@ -93,4 +96,39 @@
     abstract fun discountsDAO(): DiscountsDAO
     abstract fun userDAO(): UserDAO
 
+    /**
+     * Returns the number of stored rows per content table, keyed and ordered by table name.
+     * Empty tables are included with a count of zero.
+     *
+     * All counts are read in one transaction, so they belong to the same moment. The call blocks
+     * and, like other Room queries, must not run on the main thread unless the builder allows it.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(Callable {
+        readContentTableNames().associateWith { countRows(it) }
+    })
+
+    private fun readContentTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room create for themselves. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
+
 }
